When the instruction list view renders less than its data asks for, nothing records why. Null data keeps the old content, items with neither image nor title leave gaps, a button without a click action ignores taps, a click with no interaction supplied disappears, and an unusable border color silently turns green. Each looks like a layout bug, and finding the cause needs a debugger.

Make these cases diagnosable from logcat. Bad data and lost clicks should stand out by default, while routine bind details stay opt-in. Don't flood the log when views are rebound, don't log user-facing content, and leave rendering and click behavior unchanged.

The view accepts incomplete data and copes with it quietly. That is right for the screen, because a partial payload should not crash a list. The cost is that the cause is lost at the moment the code knows it best. Somebody looking at a wrong green stroke or a dead button cannot tell whether the payload, the caller or the view is to blame.

The first silent path is the null check in setData. It returns at once, and its comment says that everything from the previous bind stays in place. On a reused view, that means the content of an earlier item is still shown. I don't want to change that contract, but the early return should leave a trace for anyone who is following the view.

The second is the item list. A non-null list makes itemListContainer visible before its contents are looked at, so an empty list gives a visible container without rows. The comment above the loop says that three items give three rows, so an item with neither leftImage nor title probably still takes up a blank row. On screen that is a gap with no explanation.

The third is the bottom button, which can fail in two ways. If clickAction is missing, both listeners are cleared and a tap has no effect. If clickAction exists but interaction is null, the listener does run, but the safe call on interaction drops the click. From the outside these two look the same, although one is a data problem and the other is a wiring problem. The constructor takes interaction as optional, and another part of the program calls performClick on bottomButton directly, so the listener is the right place to tell them apart.

The fourth is the background. The stroke color comes from the first border color, and an elvis operator replaces a null result with green 300. That fallback is reasonable when there is no border at all. When a border is present but its first color is missing or does not resolve, it hides a mistake in the data. There is also the opposite case: a border without bgColor is never used, because the stroke is only painted inside the bgColor block.

I split the output into two levels. Problems in the data and dropped clicks go out through Log.w, so they appear without any setup. The null-data trace, a one-line summary of each bind, the note about a kept background and the delivered clicks go through Log.d behind Log.isLoggable. The platform default for isLoggable is INFO, so the debug lines stay silent until someone raises the level for the tag. The debug helper is inline and takes a lambda, so the summary string is not even built while the level is off.

Calling Log.w in every branch would be simpler, but one bad payload could then produce two or three separate warnings per bind, mixed with those of other views. Instead, setData collects short texts in a local issues list and writes them together at the end, so a bind gives at most one warning. The drawback is that an exception in the middle of a bind loses the collected issues. I accept that because the exception brings its own stack trace, and with debug on, the summary is already written before any binding starts.

Rebinding also needs care, since a view in a scrolling list can receive the same data many times. I keep the issues of the last bind in a private field and skip the warning when the new list equals it. A bind without issues stores an empty list, so the same problem is reported again if it returns after a clean bind. The comparison is by text, so two different payloads with identical issues, bound one after the other to one view, give a single warning. That is enough to point at the problem. Null data returns before this point and leaves the field alone, which fits with the content staying as it was.

The suppression is per view, so several views showing bad data each warn once. To tell them apart, every line starts with the identity hash of the view in hex. This also lets a reader follow one recycled view through successive binds. The messages themselves hold only indices, counts, flags and the class name of the click action. Titles, images and color values stay out, because the log should not become a copy of what the user sees.

Take data with three items of which the second has no image and no title, a button without clickAction, a bgColor, and a border whose colors list is empty. Today the bind finishes with a green stroke and cleared listeners, and these lines write nothing. With the new lines the drawing calls receive the same values, and one warning follows. It says that items [1] of 3 have neither image nor title, that the button has no clickAction so taps do nothing, and that the first border color is missing or unresolved so the stroke uses the default green. Binding the same data again to that view adds no second warning.

As a second example, take a button with a clickAction on a view built without an interaction. Today a tap reaches the listener, the safe call evaluates to null, and nothing happens. With the new lines the same tap writes a warning that the click is dropped because no interaction was supplied, together with the class name of the action. When an interaction does exist, it receives the same clickAction as before, and only a debug line is added. I log before the callback, so the line is there even if the callback throws.

In the background block I resolve the border color into a local first, because both the check and the stroke argument need it. The fallback expression is otherwise the same, so the painted color does not change. A null border is not reported, since the default stroke is presumably intended there. When bgColor is null and the view already has a background, that background stays. I log this only at debug level, because the background might come from a layout attribute and not from an earlier bind.

The tag needs attention too. On older platform versions Log.isLoggable throws for tags longer than 23 characters, and the full class name is longer than that. InstructionListSnippet has 22 characters, so it is safe, and I record the reason beside the constant so that nobody lengthens it by accident.

Tests should run with a log shadow, for instance from Robolectric. They should pin down that the first example gives exactly one warning naming index 1, that an identical rebind gives none, and that a clean bind followed by the bad data warns again. They should also check that a tap without an interaction warns, that a tap with one still delivers its clickAction exactly once, and that a null border produces no warning. A last case should confirm that the debug lines are absent at the default level and contain no title text when debug is on.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
 
     val binding: InstructionListSnippetBinding
 
+    /**
+     * Issues found by the last bind, kept so that rebinding the same data does not write the same
+     * warning again. A bind without issues empties it.
+     */
+    private var lastBindIssues: List<String> = emptyList()
+
     init {
         val theInflater = LayoutInflater.from(context)
         // The layout is attached to this view, and the binding is created once and reused across
@@ -47,7 +54,14 @@
 
     override fun setData(data: InstructionListSnippetData?) {
         // Null data leaves everything from the previous bind in place.
-        if (data == null) return
+        if (data == null) {
+            logDebug { "setData got null, content of the previous bind stays" }
+            return
+        }
+        logDebug { describeBind(data) }
+        // Branches below that show less than the data asks for add an entry here. The entries are
+        // written together at the end, so one bind gives at most one warning.
+        val issues = mutableListOf<String>()
         with(binding) {
             heading.apply {
                 // Visibility 8 is View.GONE, so the heading hides when its title is empty.
@@ -72,6 +86,16 @@
             // A null list hides the container. An empty list keeps it visible but with no rows.
             data.items?.let { items ->
                 itemListContainer.visibility = View.VISIBLE
+                if (items.isEmpty()) {
+                    issues.add("items is empty, so the list container is visible without rows")
+                }
+                // These items still get a row, which looks like an unexplained gap on screen.
+                val blankRows = items.withIndex()
+                    .filter { (_, item) -> item.leftImage == null && item.title == null }
+                    .map { it.index }
+                if (blankRows.isNotEmpty()) {
+                    issues.add("items $blankRows of ${items.size} have neither image nor title")
+                }
                 // For example, three items give three rows, and only index 0 gets no top padding.
                 items.forEachIndexed { index, itemData ->
 
@@ -138,9 +162,14 @@
                 // clickAction is captured at bind time, so the callback reports the action of the
                 // data bound most recently.
                 bottomButton.setOnClickListener {
+                    logBottomButtonClick(clickAction)
                     interaction?.onInstructionListingBottomButtonClicked(clickAction)
                 }
             } ?: kotlin.run {
+                // No button at all is a normal case. A button that cannot react is not.
+                if (data.button != null) {
+                    issues.add("button has no clickAction, so taps on it do nothing")
+                }
                 // Both listeners are cleared so a recycled view does not report an action from
                 // earlier data.
                 bottomButtonContainer.setOnClickListener(null)
@@ -151,14 +180,31 @@
             // color, and falls back to green 300 when the border, its colors or the first entry is
             // missing or resolves to no color.
             data.bgColor?.let { bgColor->
+                val borderColor = ViewUtils2.getColorOrNull(context, data.border?.colors?.let { ListUtils2.getOrNull(0, it) })
+                // Without a border the fallback is expected, so only an unusable one is reported.
+                if (data.border != null && borderColor == null) {
+                    issues.add("first border color is missing or unresolved, so the stroke uses the default green")
+                }
                 ViewUtils2.setRoundedBackgroundWithStroke(
                     this@InstructionListSnippetView,
                     backgroundColor = ZColorData.create(bgColor).getColor(context),
                     cornerRadius = 24f,
-                    strokeColor = ViewUtils2.getColorOrNull(context, data.border?.colors?.let { ListUtils2.getOrNull(0, it) }) ?: ResourceUtils.getColor(R.color.sushi_green_300),
+                    strokeColor = borderColor ?: ResourceUtils.getColor(R.color.sushi_green_300),
                     strokeWidth = 2
                 )
             }
+
+            if (data.bgColor == null) {
+                // The stroke is painted only together with the background.
+                if (data.border != null) {
+                    issues.add("border is set without bgColor, so this bind paints no stroke")
+                }
+                if (this@InstructionListSnippetView.background != null) {
+                    logDebug { "bgColor is null, the background already on the view stays" }
+                }
+            }
+
+            logBindIssues(issues)
 
         }
     }
@@ -210,7 +256,76 @@
         return row
     }
 
+    /**
+     * Writes a debug line. The message is built only when the debug level is enabled for the tag,
+     * so binds during scrolling do not pay for it otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${viewLabel()} $message")
+    }
+
+    /**
+     * Tells the views of one list apart, and lets a recycled view be followed across its binds.
+     */
+    private fun viewLabel(): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))}]"
+    }
+
+    /**
+     * Describes the shape of the data in one line. It holds counts and flags only, never the
+     * texts, images or colors themselves.
+     */
+    private fun describeBind(data: InstructionListSnippetData): String {
+        return buildString {
+            append("bind:")
+            append(" headingTitle=${data.heading?.title != null}")
+            append(" headingImage=${data.heading?.leftImage != null}")
+            append(" items=${data.items?.size}")
+            append(" button=${data.button != null}")
+            append(" clickAction=${data.button?.clickAction != null}")
+            append(" bgColor=${data.bgColor != null}")
+            append(" borderColors=${data.border?.colors?.size}")
+            append(" interaction=${interaction != null}")
+        }
+    }
+
+    /**
+     * Writes the issues of one bind as a single warning, unless the bind before it on this view
+     * had exactly the same ones.
+     */
+    private fun logBindIssues(issues: List<String>) {
+        if (issues == lastBindIssues) return
+        lastBindIssues = issues
+        if (issues.isEmpty()) return
+        logWarning("bind: ${issues.joinToString("; ")}")
+    }
+
+    /**
+     * A click without an interaction reaches nobody, so it is a warning. A delivered click is
+     * only a debug line.
+     */
+    private fun logBottomButtonClick(clickAction: Any) {
+        val actionName = clickAction.javaClass.simpleName
+        if (interaction == null) {
+            logWarning("bottom button click dropped, no interaction was supplied, action=$actionName")
+        } else {
+            logDebug { "bottom button clicked, action=$actionName" }
+        }
+    }
+
     companion object {
+        /**
+         * Log tag. Log.isLoggable rejects tags above 23 characters on older platform versions, so
+         * the full class name does not fit.
+         */
+        private const val TAG = "InstructionListSnippet"
+
         /**
          * Index of the first row, the only row built without top padding.
          */
